The board tests check merging in each direction, but each direction is tried with only one of its keys. The up arrow and the S key are never sent at all, and the right arrow is only used in the held-key check. Swiping is tested with a single drag to the right. Nothing shows that drags left, up and down slide and merge like the keys do, or that a drag that moves nothing leaves the board alone. The wanted outcome is that every key and every drag direction is checked for the same merges, score and spawn.

The merge test today builds a small table of cases. Each case holds a layout, a key code and four numbers: the row and column expected to hold level 1, then those expected to hold level 2. It loops over four cases, one per direction, using DPAD_LEFT, KEYCODE_D, KEYCODE_W and DPAD_DOWN. So each direction is tried with exactly one of its two keys. The up arrow and S never appear anywhere in the file. The right arrow appears only in the held-key part of the second test, where a single level-1 piece moves to column 3 and nothing is merged.

Drags are thinner still. The only gesture is host.touch(100, 300, 250, 300), a right drag on a lone piece, checked by the piece reaching column 3 and one spawn. If the game read vertical drags with the wrong sign, or ignored left drags, nothing here would notice. That is the gap: the file's own job is to drive real input through the activity, and half of the inputs a player can use are not driven.

The loop body in the merge test already holds everything one slide needs. It places the layout, resets the score label to "0", reads host.plays(), sends the input, checks the two cells, expects "12" and a tracker size of 3, and expects plays to go up by one. The only part tied to keys is the single host.key call. So I pull that body out into a helper that runs a table of cases. I keep a tiny dispatcher beside it that sends either a key code or a drag. An Integer in the table means a key. An int array of four numbers means a drag passed straight to host.touch as start x, start y, end x and end y.

I thought about writing a second loop inside a new drag test and leaving the key test as it is. That would copy five assertions and the score reset. It would invite the two copies to drift, for example one resetting the score and the other not. One shared loop keeps the key cases and the drag cases honest against the same expectations. It also lets me add a message with the case index to each assertion, which matters once the table grows to eight rows.

The four layouts and the four expected-cell arrays move out of the test into static final fields, because the key test and the drag test both need them. The comment on why 2, 2, 4, 4 become 4, 8 and not 16 moves with them. So does the walk-through for the upward column, where levels 1, 1, 0, 0 from row 0 end up as level 1 at row 3 and level 2 at row 2. The values themselves stay as they were: {0, 0, 0, 1} for left, {0, 3, 0, 2} for right, {3, 0, 2, 0} for up and {0, 0, 1, 0} for down.

The key table then lists both keys for each direction: DPAD_LEFT and A, DPAD_RIGHT and D, DPAD_UP and W, DPAD_DOWN and S. That is eight cases where there were four. All four cases that exist today are still among them with the same layout, key and cells, so no check is loosened. KEYCODE_A is already used as a left slide in the second test, so treating it as a left key here matches what the file already relies on.

For the drags I need coordinates. The one drag known to work moves the finger 150 px, from x 100 to x 250 at y 300. I keep 150 px for every direction so no drag is shorter than the proven one. The left drag is the exact reverse, 250 to 100 at y 300. For the vertical drags I use x 200 and move between y 225 and y 375. Android reports touch positions with y growing downward, so a drag from 375 to 225 moves the finger up the screen. That should be an up slide, toward row 3, since row 0 is the bottom row per the comment on place. The drag from 225 to 375 should be a down slide. These points probably lie well inside the test screen, since they stay within the span the existing drag already uses horizontally and near its height vertically. I note the downward y in a comment by the drag constants, because it is the one convention a reader could get backwards.

Take the left drag on ROW_LEFT as an example. Today no case sends it, so a left drag could do nothing and every test would still pass. Under the new table, place puts levels 0, 0, 1, 1 in row 0, the score is reset to "0", and the drag is sent. Then (0, 0) must hold level 1 and (0, 1) level 2. The score must read "12" from the two new pieces, 4 plus 8. The tracker must hold 3, the two merged pieces plus one spawn, and plays must be one higher. The up drag on COL_UP must put level 1 at (3, 0) and level 2 at (2, 0), just as KEYCODE_W does today.

The second test is named for a slide that moves nothing spawning nothing, but it checks that only with the left arrow. Its drag part starts from a lone level-0 piece at (0, 0). That is a natural place to send a left drag and a down drag first. Both push the piece against walls it already touches. After each, level(0, 0) must still be 0 and the tracker must still hold 1 piece. Then the right drag goes through the shared dispatcher, with its old assertions unchanged: level 0 at (0, 3) and a tracker size of 2. If a no-op drag spawned a piece, the first new tracker check would see 2 instead of 1.

I leave host.plays() out of the no-op drag checks. Whether a slide that moves nothing counts as a play is not pinned anywhere in the file, and I do not want to assert a rule the existing key check never asserted. Likewise I do not test diagonal or very short drags. Nothing here says what threshold or tie-break the game uses, and guessing one would make the test describe my guess rather than the game.

The level helper matches pieces within one unit of a cell, so a piece still sliding reads as -1. The drags rely on host.touch letting the slide finish before returning, as the existing right drag already does, since its assertions follow it directly. The key cases keep using host.key the same way the current loop does. No new timing is introduced.

No imports change. The dispatcher needs only instanceof, a cast and host.touch with four ints, which is how the file already calls it. The last two tests, the full-board game over and the leaderboard and back flow, are left exactly as they are.

What the new cases pin down is that all eight keys and all four drag directions produce the same merges, the same score of 12, exactly one spawn and one counted play. It also pins down that drags against a wall leave a lone piece in place without spawning. A failure now names the case index, so a broken mapping for one key or one gesture points straight at that row of the table.

@@ -34,6 +34,28 @@
 public class BoardTest {
 	private Host host;
 
+	// Layouts shared by the key and drag cases, with row 0 the bottom row. The pieces 2, 2, 4, 4
+	// from the wall become 4, 8: the new 4 does not merge again.
+	private static final int[][] ROW_LEFT = {{0, 0, 1, 1}};
+	private static final int[][] ROW_RIGHT = {{1, 1, 0, 0}};
+	private static final int[][] COL_UP = {{1}, {1}, {0}, {0}};
+	private static final int[][] COL_DOWN = {{0}, {0}, {1}, {1}};
+
+	// The cells (row, column) expected to hold level 1 and level 2 after each layout slides toward
+	// its wall. For COL_UP, levels 1, 1, 0, 0 from row 0 slide up: the two 0s meet at row 3 as level
+	// 1 and the two 1s at row 2 as level 2.
+	private static final int[] LEFT_CELLS = {0, 0, 0, 1};
+	private static final int[] RIGHT_CELLS = {0, 3, 0, 2};
+	private static final int[] UP_CELLS = {3, 0, 2, 0};
+	private static final int[] DOWN_CELLS = {0, 0, 1, 0};
+
+	// Drags as start x, start y, end x, end y in screen pixels, where y grows downwards. Each moves
+	// the finger 150 px, as far as the right drag that slides the lone piece below.
+	private static final int[] DRAG_LEFT = {250, 300, 100, 300};
+	private static final int[] DRAG_RIGHT = {100, 300, 250, 300};
+	private static final int[] DRAG_UP = {200, 375, 200, 225};
+	private static final int[] DRAG_DOWN = {200, 225, 200, 375};
+
 	/**
 	 * The size label on the menu doubles as the board size: tapping "6" opens a 6 by 6 board, and
 	 * each call starts a fresh host.
@@ -45,6 +67,16 @@
 
 	private GameScene game() {
 		return host.game();
+	}
+
+	/** Sends a key code (an Integer) or a drag (an int[] as the DRAG_ fields) through the activity. */
+	private void slide(Object input) {
+		if (input instanceof Integer) {
+			host.key((Integer) input);
+		} else {
+			int[] drag = (int[]) input;
+			host.touch(drag[0], drag[1], drag[2], drag[3]);
+		}
 	}
 
 	/** Empties the board and puts pieces of the given levels (-1: none); row 0 is the bottom row. */
@@ -92,6 +124,30 @@
 	private void press(int keyCode, boolean down) {
 		host.activity.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode));
 		host.run(600);
+	}
+
+	/**
+	 * Runs each case: the layout, the input for slide, then the cells (row, column) expected to
+	 * hold level 1 and level 2.
+	 */
+	private void assertSlides(Object[][] cases) {
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			String name = "case " + i;
+			place((int[][]) c[0]);
+			// The score is reset per case, so each slide alone must yield 12 from the two new
+			// pieces (4 + 8).
+			game().scoreScreen.scoreValue.setText("0");
+			int plays = host.plays();
+			slide(c[1]);
+			int[] cells = (int[]) c[2];
+			assertEquals(name, 1, level(cells[0], cells[1]));
+			assertEquals(name, 2, level(cells[2], cells[3]));
+			assertEquals(name, "12", score());
+			// Two merged pieces plus one piece spawned after the slide.
+			assertEquals(name, 3, Tile2.tracker.size);
+			assertEquals(name, plays + 1, host.plays());
+		}
 	}
 
 	@Test
@@ -111,34 +167,28 @@
 	@Test
 	public void slidesMergeEqualNeighboursOncePerSlideInEachDirection() {
 		open(4);
-		// The pieces 2, 2, 4, 4 from the wall become 4, 8: the new 4 does not merge again.
-		int[][] rowLeft = {{0, 0, 1, 1}};
-		int[][] rowRight = {{1, 1, 0, 0}};
-		int[][] colUp = {{1}, {1}, {0}, {0}};
-		int[][] colDown = {{0}, {0}, {1}, {1}};
-		// Each case holds the layout, the key, then the cells (row, column) expected to hold level
-		// 1 and level 2. For colUp, levels 1, 1, 0, 0 from row 0 slide up: the two 0s meet at row
-		// 3 as level 1 and the two 1s at row 2 as level 2.
-		Object[][] cases = {
-				{rowLeft, KeyEvent.KEYCODE_DPAD_LEFT, new int[]{0, 0, 0, 1}},
-				{rowRight, KeyEvent.KEYCODE_D, new int[]{0, 3, 0, 2}},
-				{colUp, KeyEvent.KEYCODE_W, new int[]{3, 0, 2, 0}},
-				{colDown, KeyEvent.KEYCODE_DPAD_DOWN, new int[]{0, 0, 1, 0}}};
-		for (Object[] c : cases) {
-			place((int[][]) c[0]);
-			// The score is reset per case, so each slide alone must yield 12 from the two new
-			// pieces (4 + 8).
-			game().scoreScreen.scoreValue.setText("0");
-			int plays = host.plays();
-			host.key((Integer) c[1]);
-			int[] cells = (int[]) c[2];
-			assertEquals(1, level(cells[0], cells[1]));
-			assertEquals(2, level(cells[2], cells[3]));
-			assertEquals("12", score());
-			// Two merged pieces plus one piece spawned after the slide.
-			assertEquals(3, Tile2.tracker.size);
-			assertEquals(plays + 1, host.plays());
-		}
+		// Each direction has an arrow key and a letter key, and both must slide and merge alike.
+		assertSlides(new Object[][]{
+				{ROW_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, LEFT_CELLS},
+				{ROW_LEFT, KeyEvent.KEYCODE_A, LEFT_CELLS},
+				{ROW_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, RIGHT_CELLS},
+				{ROW_RIGHT, KeyEvent.KEYCODE_D, RIGHT_CELLS},
+				{COL_UP, KeyEvent.KEYCODE_DPAD_UP, UP_CELLS},
+				{COL_UP, KeyEvent.KEYCODE_W, UP_CELLS},
+				{COL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, DOWN_CELLS},
+				{COL_DOWN, KeyEvent.KEYCODE_S, DOWN_CELLS}});
+	}
+
+	@Test
+	public void dragsSlideAndMergeLikeKeysInEachDirection() {
+		open(4);
+		// The same layouts as the key cases, moved by a drag instead: an upward drag (y falling)
+		// slides toward row 3, a downward one toward row 0.
+		assertSlides(new Object[][]{
+				{ROW_LEFT, DRAG_LEFT, LEFT_CELLS},
+				{ROW_RIGHT, DRAG_RIGHT, RIGHT_CELLS},
+				{COL_UP, DRAG_UP, UP_CELLS},
+				{COL_DOWN, DRAG_DOWN, DOWN_CELLS}});
 	}
 
 	@Test
@@ -166,9 +216,16 @@
 		assertTrue(level(0, 3) != 1);
 
 		place(new int[][]{{0}});
+		// Drags toward the walls the lone piece already touches move nothing, so nothing spawns.
+		slide(DRAG_LEFT);
+		assertEquals(0, level(0, 0));
+		assertEquals(1, Tile2.tracker.size);
+		slide(DRAG_DOWN);
+		assertEquals(0, level(0, 0));
+		assertEquals(1, Tile2.tracker.size);
 		// A 150 px drag to the right at the same height acts as a right slide: the lone piece
 		// reaches column 3 and one piece spawns.
-		host.touch(100, 300, 250, 300);
+		slide(DRAG_RIGHT);
 		assertEquals(0, level(0, 3));
 		assertEquals(2, Tile2.tracker.size);
 	}
